The Bluetooth printing tests open the main screen and the printer connection screen but mostly never close them. The main screen, whose number animation never idles, is still open when each test ends, and so is the second connection screen. The one close that does exist is skipped whenever the check before it fails. Every screen a test opens should be closed by the time that test ends, whether it passes or fails, so that nothing stays running into teardown. All present checks must stay, and the screens must remain open while they are being checked.

The tests here open real activities through ActivityScenario, and almost none of those scenarios is closed. printFromMain launches MainActivity, picks the instance out through onActivity, calls print and returns the activity. The scenario itself is the temporary value in that launch chain, so once the function returns nobody holds anything that could be closed. Every test that calls the helper therefore ends with the main screen still open.

That matters more for this screen than for most. The comment in the helper says that its number animation never idles, which is why autoAdvance is turned off on the Compose clock. A screen that never settles is the last thing I want alive when the rules around the test begin to tear down. I can't tell from the code that it breaks a run today, but it is open state that outlives its test for no reason.

The connection-screen test has the same fault twice. Its first launch is stored in a variable and closed by hand, but the call to close comes after the assertTrue on the requested permissions. Its second launch chains straight into onActivity, as the helper does, and is never closed at all. So of the two connection screens one is closed only on the happy path and the other never.

Take the case where the permission request does not contain BLUETOOTH_SCAN. Under the present lines assertTrue throws, scenario.close() is never reached, and the test ends with two screens open: the main one and the first connection screen. With the new lines the same AssertionError comes out, but on its way the connection screen is closed first and the main screen second.

Take next the unreachable printer. If the toast reads "Failed to connect to printer", the present test passes and leaves MainActivity open; with the change it passes and MainActivity is closed. If there is no toast, getTextOfLatestToast gives null and assertEquals fails in both versions with the same expected and actual values. Only the fate of the screen differs.

The obvious small fix is another close() at the end of each test. That repeats the mistake already present in the connection-screen test, because a failed assertion jumps over it. It would also mean handing the scenario out of printFromMain beside the activity, and every caller would have to remember to use it.

Another way is to collect the scenarios in a field and close them in a method that runs after each test. That does cover failures, but the first connection screen still has to be closed in the middle of its test, so that the second launch starts fresh with the permissions granted. I would end up with two mechanisms for one job, and a reader would have to work out which screen is closed where.

ActivityScenario is Closeable, so Kotlin's use fits directly. It closes on the normal path and when an exception passes through, and it keeps the original exception if closing fails as well. The lifetime of each screen is then visible as a block in the test, including the early close between the two connection launches.

For printFromMain this means it can no longer return the activity, since by then the activity would be closed. It takes a block instead, runs it with the activity after print has been called, and closes the screen when the block is done. The timing is important: printing probably continues after print returns, because the tests wait on the socket through printed(). That wait, and the read of the toast, have to happen inside the block, so both saved-printer tests move their assertion there.

In the connection-screen test I keep the main screen open for the whole test, as it is now. I could take the started intent, close the main screen and carry on, which would be shorter. But the pending slip may well depend on something the main screen holds, and a user who picks a printer also has the main screen behind the connection screen. Making the whole test body the block of printFromMain keeps that situation and needs no extra indentation for the outer level.

The nesting also gives a sensible order of closing. The second connection screen sits inside the main screen's block, so it goes first. Picking the device may already make that screen finish by itself, which I have not checked, but closing a scenario whose activity is already finished does nothing, so either behaviour is fine. Closing with autoAdvance off is not new either: the present test does exactly that with its first connection screen.

The checks keep their contents and their order. The permission request, ACTION_REQUEST_ENABLE, isDiscovering, the exact bytes from printed() and the saved address 66:55:44:33:22:11 are all compared as before, against the same values. The screen variable stays shared between the two launches and is assigned anew in the second one, so the broadcast still goes through the screen that is open at that moment. The tests keep their names, and a test written as an expression over printFromMain still returns Unit, which JUnit accepts.

I don't add a separate test for the closing itself. It would check the behaviour of use and ActivityScenario rather than anything about printing. What has to be confirmed is that the three existing tests still pass with the screens closed at the end, above all that closing the main screen with its clock held still does not hang. The comments that describe how the helper is used need to follow the new shape, and the opening comment should say that tests close what they open, so the next test added here keeps to it.

@@ -3,6 +3,7 @@
  * saved printer that refuses the connection, and through the connection screen when no printer is
  * saved. Robolectric's Bluetooth shadows keep the bytes written to a socket. printed() reads them
  * back, and the tests compare them with the byte sequence built from PrinterUtils' commands.
+ * Every screen is opened in a `use` block, so that it is closed even when a check fails.
  */
 package com.zenravel.jackpot_view
 
@@ -57,25 +58,31 @@
     private val expected = PrinterUtils.init + PrinterUtils.fontB + "Terminal Id : RT1001".toByteArray() +
         PrinterUtils.lineFeed + PrinterUtils.paperFeed + PrinterUtils.fontA
 
-    /** Prints the slip from the main screen, as its jobs do. */
-    private fun printFromMain(): MainActivity {
+    /**
+     * Prints the slip from the main screen, as its jobs do, and runs [block] while that screen is
+     * open. The screen is closed afterwards, also when [block] fails.
+     */
+    private fun printFromMain(block: (MainActivity) -> Unit) {
         // The main screen's number animation never idles; the test moves its clock.
         compose.mainClock.autoAdvance = false
-        lateinit var main: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
-        // The activity serves as the context for print. The tests then wait on the printer socket
-        // through printed(), or read the toast.
-        main.viewModel.print(main, slip)
-        return main
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var main: MainActivity
+            scenario.onActivity { main = it }
+            // The activity serves as the context for print. The block then waits on the printer
+            // socket through printed(), or reads the toast, before the activity is closed.
+            main.viewModel.print(main, slip)
+            block(main)
+        }
     }
 
     @Test
     fun savedPrinterIsReconnectedAndPrinted() {
         savePrinter()
-        printFromMain()
-        // ISO-8859-1 turns each character back into one byte, so the command bytes can be compared
-        // one for one.
-        assertArrayEquals(expected, printed().toByteArray(Charsets.ISO_8859_1))
+        printFromMain {
+            // ISO-8859-1 turns each character back into one byte, so the command bytes can be
+            // compared one for one.
+            assertArrayEquals(expected, printed().toByteArray(Charsets.ISO_8859_1))
+        }
     }
 
     @Test
@@ -83,15 +90,16 @@
         val device = savePrinter()
         // The printer is off: its socket refuses to connect.
         device.createRfcommSocketToServiceRecord(device.uuids[0].uuid).close()
-        printFromMain()
-        assertEquals("Failed to connect to printer", ShadowToast.getTextOfLatestToast())
+        printFromMain {
+            assertEquals("Failed to connect to printer", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
-    fun withoutSavedPrinterTheConnectionScreenScansConnectsSavesAndPrints() {
+    fun withoutSavedPrinterTheConnectionScreenScansConnectsSavesAndPrints() = printFromMain { main ->
         // With nothing saved, print must start BluetoothPrinterConnectionActivity. Its intent is
         // reused below to launch that screen twice.
-        val intent = shadowOf(printFromMain()).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity
         assertEquals(BluetoothPrinterConnectionActivity::class.java.name, intent.component!!.className)
 
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -99,40 +107,43 @@
         // to be enabled.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         lateinit var screen: BluetoothPrinterConnectionActivity
-        val scenario = ActivityScenario.launch<BluetoothPrinterConnectionActivity>(intent)
-        scenario.onActivity { screen = it }
-        // First the permissions, then Bluetooth is asked to be turned on.
-        assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
-        // Closed so that the second launch starts fresh with the permissions granted.
-        scenario.close()
+        // Closed at the end of its block, so that the second launch starts fresh with the
+        // permissions granted.
+        ActivityScenario.launch<BluetoothPrinterConnectionActivity>(intent).use { scenario ->
+            scenario.onActivity { screen = it }
+            // First the permissions, then Bluetooth is asked to be turned on.
+            assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch<BluetoothPrinterConnectionActivity>(intent).onActivity { screen = it }
-        compose.waitForIdle()
-        // With all three permissions granted and the adapter off, the screen's request must be
-        // ACTION_REQUEST_ENABLE.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        ActivityScenario.launch<BluetoothPrinterConnectionActivity>(intent).use { scenario ->
+            scenario.onActivity { screen = it }
+            compose.waitForIdle()
+            // With all three permissions granted and the adapter off, the screen's request must be
+            // ACTION_REQUEST_ENABLE.
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
 
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-        shadowOf(adapter).setEnabled(true)
-        compose.onNodeWithText("Scan for printers").performClick()
-        // One frame lets the click run and discovery start.
-        compose.mainClock.advanceTimeByFrame()
-        assertTrue(adapter.isDiscovering)
+            shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+            shadowOf(adapter).setEnabled(true)
+            compose.onNodeWithText("Scan for printers").performClick()
+            // One frame lets the click run and discovery start.
+            compose.mainClock.advanceTimeByFrame()
+            assertTrue(adapter.isDiscovering)
 
-        val device = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11")
-        shadowOf(device).setName("POS-58")
-        // The found device gets the same UUID that savePrinter gives its device.
-        shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-        // ACTION_FOUND is sent as it would be during discovery. The looper then runs the receiver,
-        // and a frame draws the entry as name and address.
-        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        ShadowLooper.idleMainLooper()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("POS-58 (66:55:44:33:22:11)").performClick()
+            val device = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11")
+            shadowOf(device).setName("POS-58")
+            // The found device gets the same UUID that savePrinter gives its device.
+            shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+            // ACTION_FOUND is sent as it would be during discovery. The looper then runs the
+            // receiver, and a frame draws the entry as name and address.
+            screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            ShadowLooper.idleMainLooper()
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithText("POS-58 (66:55:44:33:22:11)").performClick()
 
-        assertArrayEquals(expected, printed().toByteArray(Charsets.ISO_8859_1))
-        // Picking the device must print the pending slip and save the device's address.
-        assertEquals("66:55:44:33:22:11", AppPreferences.getInstance(app).getSavedBluetoothDevice())
+            assertArrayEquals(expected, printed().toByteArray(Charsets.ISO_8859_1))
+            // Picking the device must print the pending slip and save the device's address.
+            assertEquals("66:55:44:33:22:11", AppPreferences.getInstance(app).getSavedBluetoothDevice())
+        }
     }
 }
